Exporting a backup onto a document that already holds one can destroy the old backup. The document is emptied before the new backup has been produced, so if producing it fails partway, the user is left with a truncated file and the earlier good copy is gone. A failure while the backup is being produced should leave the chosen document exactly as it was. Success and failure should be reported to callers as they are today. Briefly using private temporary space is fine, provided the export cleans up after itself whether it succeeds or fails.

The export opens the target with openOutputStream(uri, "wt") and only then calls Backup.INSTANCE.exportBackup with that stream. Mode "wt" truncates, as the comment beside it says, so by the time exportBackup does any work the previous contents of the document are already gone. Everything that can go wrong while the backup is being produced therefore goes wrong after the damage is done. The inner catch hands the stream and the cause to g1.e_2.f, which keeps the failure honest, but it cannot bring the old bytes back.

The truncation itself is right and I want to keep it: without it, a shorter new backup would leave the tail of an older one behind. The fault is in the order. Producing the backup is the step with the most ways to fail, and it runs against the one file the user cares about. So I separate the two steps: first build the complete backup somewhere private, then open the document and send the finished bytes to it.

For the private place I choose a temporary file in context.getCacheDir(). The other obvious candidate is a ByteArrayOutputStream, which needs no cleanup. But exportBackup takes an OutputStream and says nothing about how much it writes, and I have no bound on the size of a backup here. Holding all of it in memory could turn a large export that streams happily today into an out-of-memory failure. A file keeps the memory cost to one buffer. A third idea, reading the old document first and restoring it on failure, needs read access to the Uri and a second risky write at the worst moment, so I reject it.

Take a document that holds a good 5,000-byte backup, and suppose exportBackup writes 1,200 bytes and then throws. With the present lines the open cuts the document to zero, 1,200 bytes land in it, and the user ends up with a 1,200-byte fragment. With the new lines those 1,200 bytes land in the staging file, the exception leaves the outer try before openOutputStream is reached, and the document still holds its 5,000 bytes. In both cases the caller gets the failure value the class comment describes, made by a.a_2.u.

Now a successful export of 9,000 bytes. At present they go straight into the truncated document. Under the new lines they go into the staging file, which is closed before anything reads it, and then copyStaged passes them on through an 8,192-byte buffer: typically one full read of 8,192, one of 808, then -1 ends the loop. The document ends up with the same 9,000 bytes. Writing only the count that read returned matters, because otherwise the second pass would append stale buffer contents. An empty backup also behaves as before: the first read returns -1 and the document is left empty.

The staging stream needs the same care as the document stream, so I give it the same shape: g1.e_2.f on failure with the cause rethrown, and a plain close on success. That close sits before the document is opened on purpose. If the last bytes cannot be stored because the disk is full, the error surfaces while the old document is still intact. I keep the exportBackup call inside invokeSuspend instead of moving it into a helper, since the surrounding catch of Throwable already accepts whatever it throws and a helper would need a throws clause I would have to guess at. Only the copy loop becomes a method, and that throws nothing checked beyond IOException.

Cleanup belongs in the existing finally block, because the staging file must go away on every path. The variable starts as null, since createTempFile itself can fail, and then there is nothing to delete. I place the deletion after the existing Y2.l_2.D0 step so that handling of content keeps its priority. I ignore the result of delete: a leftover in the cache directory is untidy but is no reason to report a finished export as failed, and the platform may reclaim that directory.

Some differences remain visible. A Uri that cannot be opened is now discovered after the backup has been built instead of before, so that failure arrives later, though still through the same route. The export also needs free internal space for one extra copy, and running out of it becomes a failure, again with the document untouched. I accept both in exchange for not losing a good backup.

The protection has a limit. If the copy into the document breaks off halfway, because the provider fails or storage runs out there, the document has already been truncated and will be partial. A plain content Uri offers no atomic replacement I can rely on, so I do not promise one. What shrinks is the dangerous window: it now covers only a byte copy of a finished file. The class comment should state the new order so nobody folds the two steps together again.

A test should pin the ordering above all: with an export that throws after writing some bytes, the document keeps its earlier contents and the result carries the failure. A second case should export something larger than 8,192 bytes and compare the document byte for byte, over an older and longer file so truncation is covered too. Both should check that no file with the staging prefix is left in the cache directory, and a Uri that refuses to open should leave none either.

@@ -1,5 +1,7 @@
 /*
- * Writes a backup for label and content to a document Uri as a coroutine step. It returns X2.h_2
+ * Writes a backup for label and content to a document Uri as a coroutine step. The backup is built
+ * in a staging file first, and the document is opened only once that file is complete, so a failed
+ * build leaves the document as it was. It returns X2.h_2
  * around either X2.l_2.a or the value a.a_2.u makes from the failure. create copies the fields
  * into a new task and keeps the incoming value as scope, and invoke runs invokeSuspend on that
  * copy. Copies share the same content array.
@@ -9,9 +11,21 @@
 import android.content.Context;
 import android.net.Uri;
 import app.theme.Backup;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileExportTask extends d3.j_2 implements k3.e_2 {
+    /**
+     * Start of the name of each staging file in the cache directory.
+     */
+    private static final String STAGING_PREFIX = "backup-export";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final Context context;
     public final Uri uri;
     public final char[] content;
@@ -52,6 +66,19 @@
                 .invokeSuspend(X2.l_2.a);
     }
 
+    /**
+     * Sends every byte of the staged backup to out. The caller closes out.
+     */
+    private static void copyStaged(File staged, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(staged)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         u3.E_2 scope2 = (u3.E_2) this.scope;
@@ -62,14 +89,28 @@
         char[] content = this.content;
         String label = this.label;
         Object objU;
+        File staged = null;
 
         try {
+            // Build and close the whole backup before the document is touched. Opening the document
+            // truncates it, so a failure up to that point must not reach it.
+            staged = File.createTempFile(STAGING_PREFIX, null, context.getCacheDir());
+            OutputStream stagedOut = new FileOutputStream(staged);
+            try {
+                Backup.INSTANCE.exportBackup(context, stagedOut, label, content);
+            } catch (Throwable cause) {
+                // Close the staging stream while keeping the original failure.
+                g1.e_2.f(stagedOut, cause);
+                throw cause;
+            }
+            stagedOut.close();
+
             // Mode "wt" opens the document for writing with truncation, so no bytes from an older,
             // longer file remain past the new backup's end.
             OutputStream out = context.getContentResolver().openOutputStream(uri, "wt");
             l3.i_2.b(out);
             try {
-                Backup.INSTANCE.exportBackup(context, out, label, content);
+                copyStaged(staged, out);
             } catch (Throwable cause) {
                 // Close the stream while keeping the original failure.
                 g1.e_2.f(out, cause);
@@ -85,6 +126,10 @@
             if (content != null) {
                 Y2.l_2.D0(content);
             }
+            // The staging file is never needed again. A failed delete does not change the result.
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return new X2.h_2(objU);
     }
